Links tapped inside a notice's detail page leave the app for the system browser, and the back key closes the notice instead of returning to the page the user came from. The native comment-count button and the post-comment refresh also fire the detail page's scripts at whatever page is on screen, even one that is still loading, has failed or is a different page. The detail page and any pages it links to should stay inside the notice screen. Back should step back through them. Tapping the count or sending a comment should always act on the notice's own page, and failed loads should be reported.

Today the activity creates a WebView, enables JavaScript, sets some zoom and viewport options and loads the notice page. It never installs a WebViewClient. Without a client, a WebView hands any navigation the page starts to the system, so tapping a link inside the notice leaves the app for whatever browser is installed. It also has no back handling of its own, so the back key simply finishes the activity even when the user has moved around inside the page.

The two native controls that talk to the page both call webView.loadUrl with a javascript: URL. The count tap runs clickthis() and a successful comment runs shuaxin(). Both fire at once against whatever document the WebView holds right then. Once links stay in the WebView, that document may be a linked page that has neither function. Even today it may be the notice page still loading, or an error page after a failed load. In each of those cases the script call does nothing, and the user gets no sign that the tap was ignored.

I want three things that belong together, because they all come from making the WebView own its navigation. Ordinary web links load in place. Back walks the page history before leaving. The page scripts are only ever run against the notice's own page once it has finished loading, with a way to get back to that page when something else is showing.

For links I install a private WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, cannot load in a WebView at all, so I hand it to the system with an ACTION_VIEW intent. I catch ActivityNotFoundException there and show a short toast, because nothing may be installed to take the link. I keep the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. Both exist at every API level. The newer request-based forms still call them through their default implementations, so I need no version checks.

To know whether the notice page is the one showing, I keep the URL I load in a field, detailUrl, built from exactly the same pieces as today: BaseUrl, the tong.html path, the message id, the type and the user id. isDetailPage does not compare whole URLs. It checks that a URL contains "tong.html?id=" + messageId + "&type=" + type. The WebView may report the URL back in a slightly normalised form, for example with the host lower-cased, and the query part is what identifies the notice. A linked page somewhere else will not carry that marker.

State lives in three booleans and one string. onPageStarted clears detailReady and loadFailed and sets detailLoading when the starting page is the notice page. onReceivedError sets loadFailed and shows a toast. That overload is only reported for main-frame failures, so a broken image will not raise it. onPageFinished clears detailLoading and sets detailReady only when the finished page is the notice page and no error came in between. I skip javascript: URLs in both callbacks. Older WebViews may report the script calls as page loads, and those must not reset the state of the page the script runs in.

runPageScript takes the place of the two direct loadUrl calls. If detailReady is set, it runs the script at once, which is exactly today's behaviour in the common case. Otherwise it stores the script in pendingScript. If the notice page is already loading, it waits. If not, it calls showDetailPage. That method walks the back/forward list from the current entry towards the start and looks for the newest entry that is the notice page. If that entry is the current one, the page is sitting there failed or half-done, so it reloads. If the entry is further back, it jumps there with goBackOrForward, so the user's forward history stays usable. If no such entry exists at all, it loads detailUrl fresh. When the notice page then finishes, onPageFinished runs the pending script once and clears it. If that load fails, it drops the pending script, so a dead script is not carried into the next load.

I considered two other approaches. The first is to reload the notice page every time before running a script. That throws away the user's scroll position and any state the page keeps, and most taps happen while the page is already ready. The second is to swap to evaluateJavascript. That would fix nothing about which page receives the call, and it needs an API level check, while the javascript: loadUrl style the activity already uses works everywhere. So I keep loadUrl and only control when it is called.

For back I override onBackPressed. If webView.canGoBack() is true it goes back, otherwise the activity closes as before. I leave the toolbar up arrow alone. It still finishes the screen, as its comment says, and that gives the user a one-tap way out of a deep chain of links. The comment dialog is shown as a fragment, so probably it still takes the back key first while it is open.

Two examples. In the first, the notice page has loaded and the user taps an https link in it. Today the system browser opens and the app is left behind. With the client in place, the link loads in the same WebView. Back returns to the notice. If instead the user taps the comment count while on the linked page, detailReady is false and detailLoading is false. showDetailPage finds the notice at index 0 while the current index is 1, calls goBackOrForward(-1), and clickthis() runs once that page reports finished.

In the second, the first load fails because the network is down. Today only the WebView's built-in error page appears, and tapping the count sends clickthis() into that page for nothing. Now a toast reports the failure. A tap on the count stores the script, sees that the current history entry is the notice page, and reloads it. If the reload succeeds, the script runs. If it fails again, the toast appears again and the script is dropped.

Comments that describe the old direct calls become false, so I update them. That covers the header comment, which says a tap on the count runs clickthis() and a sent comment runs shuaxin(), and the comments above the loadUrl, the count listener and the success branch. The share link, the query parameters sent to the server, the comment request and its arguments, the dialog dismissal and the extras written by getInstance all stay as they are. Callers that open the screen from a reply, a share or the message list get the same page as before.

There are some edge cases. If a pending script is waiting and the user follows yet another link before the notice page reloads, the script simply waits for the next time the notice page finishes; it is never run on the wrong page. A null URL in any callback is treated as not the notice page. A link from the notice to another notice with a different id or type does not count as the detail page, which is right, because the comment belongs to this messageId.

A test should pin down the link handling: opening the notice and following an http link keeps the activity in front and fires no outside intent, while a tel: link does start an ACTION_VIEW intent. It should check that back after following a link goes back to the notice rather than finishing the activity. It should also check that tapping the count on a linked page loads clickthis() only after the notice page reports finished, and that a failed load shows the failure toast and drops any waiting script.

@@ -1,17 +1,22 @@
 /*
  * Shows one notice's detail page in a WebView and wraps it with native controls for forwarding,
  * the comment count and writing a comment. getInstance packs the notice data into Intent extras,
- * and initView reads them back to build both the page URL and the share link. The comment count
- * and the input box call into the page: a tap on the count runs the page's clickthis() script, and
- * a sent comment is posted through PublicHttpUtils before the page's shuaxin() script runs.
+ * and initView reads them back to build both the page URL and the share link. Web links open inside
+ * the WebView and the back key walks its history before closing the screen. The comment count and
+ * the input box call into the notice page: a tap on the count runs its clickthis() script, and a
+ * sent comment is posted through PublicHttpUtils before its shuaxin() script runs. Either script
+ * only runs once the notice page itself has finished loading, returning to it first if needed.
  * Activity results are handed to ShareDialog so a share started from the forward button can
  * finish.
  */
 package torvonia.com.net.easynotifies.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +58,17 @@
     int comments = 0;
     String shareTitle;
     String shareContent;
+
+    // The notice page loaded on open; its scripts only exist there.
+    String detailUrl;
+    // True once the notice page has finished loading without an error.
+    boolean detailReady = false;
+    // True while the notice page is being loaded.
+    boolean detailLoading = false;
+    // Set when the main frame of the page being loaded fails.
+    boolean loadFailed = false;
+    // A script waiting for the notice page to finish loading.
+    String pendingScript = null;
 
     /**
      * Puts the notice data in the Intent under the keys initView reads back; initView falls back
@@ -113,14 +132,17 @@
         //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         // The page is chosen by the message id, the type and the signed-in user's id, all sent as
-        // query parameters.
-        webView.loadUrl(MyApp.BaseUrl + "Web/Skin/EasyNotice/modules/EMWap/tong.html?id=" + messageId + "&type=" + type + "&userid=" + MyApp.instance.getUserid());
+        // query parameters. The client keeps links in this WebView and tracks when the notice
+        // page is ready for its scripts.
+        detailUrl = MyApp.BaseUrl + "Web/Skin/EasyNotice/modules/EMWap/tong.html?id=" + messageId + "&type=" + type + "&userid=" + MyApp.instance.getUserid();
+        webView.setWebViewClient(new DetailWebViewClient());
+        webView.loadUrl(detailUrl);
         replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only triggers the page's own clickthis() function; what it shows is up to the
-                // page.
-                webView.loadUrl("javascript:clickthis()");
+                // Only triggers the notice page's own clickthis() function; what it shows is up
+                // to the page.
+                runPageScript("javascript:clickthis()");
             }
         });
         keyMapDialog = new KeyMapDailog("请输入回复内容", new KeyMapDailog.SendBackListener() {
@@ -139,9 +161,9 @@
                     public void onResult(boolean isok, String content, JsonObject data, int code) {
                         if (isok) {
                             ToastUtils.showToast("评论成功");
-                            // On success the page's shuaxin() script runs to refresh the page; a
+                            // On success the notice page's shuaxin() script runs to refresh it; a
                             // failed request shows nothing.
-                            webView.loadUrl("javascript:shuaxin()");
+                            runPageScript("javascript:shuaxin()");
                         }
                     }
                 });
@@ -168,6 +190,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the notice before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -185,4 +217,104 @@
         // Passes every result on to ShareDialog so the share flow it started can complete.
         ShareDialog.getInstance(this).onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Runs a script of the notice page at once when that page is ready; otherwise keeps it until
+     * the notice page has finished loading, bringing that page back first if another is showing.
+     */
+    private void runPageScript(String script) {
+        if (detailReady) {
+            webView.loadUrl(script);
+            return;
+        }
+        pendingScript = script;
+        if (!detailLoading) {
+            showDetailPage();
+        }
+    }
+
+    /**
+     * Returns to the newest history entry holding the notice page, reloading it when it is the
+     * current one, or loads it afresh when the history holds none.
+     */
+    private void showDetailPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isDetailPage(item.getUrl())) {
+                if (i == current) {
+                    webView.reload();
+                } else {
+                    webView.goBackOrForward(i - current);
+                }
+                return;
+            }
+        }
+        webView.loadUrl(detailUrl);
+    }
+
+    private boolean isDetailPage(String url) {
+        return url != null && url.contains("tong.html?id=" + messageId + "&type=" + type);
+    }
+
+    private boolean isScript(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
+     * Keeps web links inside this WebView, hands other schemes to the system and records whether
+     * the notice page is loaded, so its scripts are only run against it.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // tel:, mailto: and similar links go to whichever app can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isScript(url)) {
+                return;
+            }
+            detailReady = false;
+            loadFailed = false;
+            detailLoading = isDetailPage(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isScript(url)) {
+                return;
+            }
+            detailLoading = false;
+            detailReady = !loadFailed && isDetailPage(url);
+            if (detailReady && pendingScript != null) {
+                String script = pendingScript;
+                pendingScript = null;
+                view.loadUrl(script);
+            } else if (loadFailed) {
+                // A script kept for a page that failed is dropped rather than run later.
+                pendingScript = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            ToastUtils.showToast("页面加载失败，请稍后重试");
+        }
+    }
 }
